The case detail screen does not cope with bad input. If it is opened without a case id, or with an empty one, it still asks for the detail and the user gets a blank page with no hint of what went wrong. If the detail result is missing, filling in the fields crashes the screen. A missing creation time of zero shows as a date in 1970, which looks like real data. The screen should tell the user when the case cannot be shown, and it should never present an unset time as a real date.

Right now `doBusiness` reads the "id" extra and copies it straight into `presenter.req.id`, then calls `presenter.getCaseInfoDetail()`. Nothing checks the value. The javadoc on `openAct` even says a null id is passed unchanged into the request. The list screen passes `caseInfo.getId()`, and that is probably always set, but nothing enforces it. A null or empty id then turns into a request the server can only reject, and the user sees an empty page. The screen has nothing to show without an id, so the right reaction is to say so and close, before any request is made.

I check with `TextUtils.isEmpty`, which covers both null and "". For either case I show a short Toast, call `finish()`, and return. I considered letting the presenter handle a missing id. But the presenter only sees its reusable request object, and the activity is the one that knows the extra came from the intent. The activity is also the one that can close itself. Keeping the check in `doBusiness` keeps that decision next to the line that reads the extra. The id is read into a local first, so the request is set from the same value that was checked.

The second weakness is in `showCaseInfoDetail`. It calls `bean.getName()` at once, so a null bean ends in a NullPointerException inside a view callback, and that takes down the activity. A null bean can probably come from an empty or malformed response. In that case I show a different Toast ("案件详情加载失败") and return. The views then keep their layout defaults. I do not close the screen here, because the title bar and back button still work and the user can leave normally. The Toast uses `getMContext()`, which the class already returns as itself.

The third issue is the time field. `createTime` is handed to `new Date(...)` and formatted with "yyyy-MM-dd HH:mm:ss". A case without a stored time probably carries 0. That formats as 1970-01-01 00:00:00 when the zone is UTC, and as a nearby 1969 or 1970 value in other zones. To a user this looks like a real but absurd date. I show "未知" instead whenever `createTime` is not greater than 0. The comparison is strictly `> 0`, so 86400000 still formats as 1970-01-02 00:00:00 under UTC, exactly as the existing comment describes. Only 0 and negative values change. `createTime` is probably a primitive long. If it were a boxed Long holding null, the comparison would throw, just as `new Date(null)` already does, so that case gets no worse. I extend the comment over that line to mention the placeholder, so it stays true.

Two examples. Opening with id null today sets `presenter.req.id` to null and fires `getCaseInfoDetail`. With the new lines, a Toast reading "案件信息不存在" appears, the activity finishes, and no request is sent. A bean with createTime 0 today shows "1970-01-01 00:00:00" in UTC. With the new lines it shows "未知", while the name, case number and content are filled as before.

The `openAct` javadoc must change, because a null id is no longer passed through: the screen now closes instead. I rewrite that sentence, and I keep the note that the extra key "id" is what `doBusiness` reads. The signature of `openAct` and the extra key stay the same, so the list screen's call works as before. The test that casts the started activity to `CaseInfoDetailAct` should also be unaffected, as long as it opens the screen with a real id. The new code needs imports for `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, next to the `android.widget` views already in use.

I leave the share button alone. It still sends the literal "url" through the chooser, and that is a content question, not error handling. I also leave the presenter's failure path alone, since it probably reports network errors in its own way.

A test should pin down three things. Starting the activity with no "id" extra, and again with an empty one, should finish the activity without calling the presenter. Calling `showCaseInfoDetail(null)` should not throw. A bean with createTime 0 should put "未知" into `time_tv`, while a bean with 86400000 should still produce a formatted date.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmera.lawapp.R;
 import com.calmera.lawapp.app.module.lawyer.bean.FLawyerDetailBean;
@@ -31,8 +33,8 @@
     TextView content_tv;
 
     /**
-     * The extra key "id" is the one doBusiness reads back. A null id is passed unchanged into the
-     * request.
+     * The extra key "id" is the one doBusiness reads back. A null or empty id is not sent as a
+     * request: the screen tells the user the case is missing and closes itself.
      */
     public static void openAct(Context context, String id) {
         Intent intent = new Intent(context, CaseInfoDetailAct.class);
@@ -80,9 +82,17 @@
 
     @Override
     public void doBusiness() {
+        String id = getIntent().getStringExtra("id");
+        // Without an id there is no case to fetch, so tell the user and close the screen instead
+        // of sending a request that can only fail and leave an empty page.
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(getMContext(), "案件信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The request object is a field of the presenter, so setting its id here, before
         // getCaseInfoDetail runs, decides which case is fetched.
-        presenter.req.id = getIntent().getStringExtra("id");
+        presenter.req.id = id;
         presenter.getCaseInfoDetail();
     }
 
@@ -112,11 +122,19 @@
 
     @Override
     public void showCaseInfoDetail(FLawyerDetailBean.FCaseInfoBean bean) {
+        // An empty result must not crash the screen; report it and keep the layout as it is.
+        if (bean == null) {
+            Toast.makeText(getMContext(), "案件详情加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         title_tv.setText(bean.getName());
         caseno_tv.setText(bean.getCaseNumber());
         // createTime is read as epoch milliseconds and formatted in the device's default time zone
         // and locale. For example, 86400000 becomes 1970-01-02 00:00:00 when that zone is UTC.
-        time_tv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(bean.createTime)));
+        // A time of 0 or less means no time was stored, so "未知" is shown instead of a 1970 date.
+        time_tv.setText(bean.createTime > 0
+                ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(bean.createTime))
+                : "未知");
         content_tv.setText(bean.getContent());
     }
 }
